The device manager can only hand out every hot spare on the adapter at once, so the RAID side cannot ask which spares may serve one particular group. The spare records are also too loose for that question: a drive the firmware reports as a local hot spare shows up as a global one until the RAID side names its group, and a local spare that the firmware turns global keeps its old group. We want to ask for the spares usable by one group and get the global spares plus that group's local spares, with each spare's scope following the firmware status.

Today the manager offers one spare query, getHotSpares(), which walks the block devices and collects every one whose usage is a HotSpare. The RAID manager calls it and gets the whole set. Nothing in this class lets a caller ask which spares can rebuild a member of one named group, and any filtering a caller does on the returned set would have to lean on the usage objects this class builds. Those objects are where the real weakness lies, so the lookup and the scope tracking have to be fixed together.

The usage of a spare is a Spare, or its subclass LocalSpare, which also implements LocalHotSpare and carries a group name. How such a usage is chosen depends on who sets it. The VdaBlockDevice constructor maps both SPARE and LOCAL_HS to new Spare(this, null), a global spare. applyStatus does the same for both statuses, and it only acts when the current usage is not a HotSpare at all. Only markHotSpare, which the RAID manager calls with a group name, ever creates a LocalSpare.

That has two concrete consequences. A drive that first appears with firmware status LOCAL_HS gets Spare(dev, null): it is not a LocalHotSpare and its toString is "SPARE", so a group filter would count it as usable by every group. And a drive marked LocalSpare(d, "g1") that the firmware later reports as SPARE stays LocalSpare(d, "g1") with toString "LOCAL_HS (g1)", because applyStatus sees a HotSpare and leaves it alone; a group filter would then hide a drive that is in fact global.

So I first make the scope of a spare follow the firmware status. SPARE has to mean a usage that is a HotSpare but not a LocalHotSpare, and LOCAL_HS a usage that is a LocalHotSpare. A small helper, isSpare(usage, local), states that test once, and applyStatus uses it in both cases. For SPARE it releases a linked member and calls markHotSpare(dev, null) as before. For LOCAL_HS it releases, clears the control and sets a LocalSpare with a null group. The constructor splits the two statuses in the same way.

A local spare whose group is not yet known is the one new state. The firmware record does not name the group, so the only honest value is null, and LocalSpare.getGroupName returns null until the RAID manager calls markHotSpare with the name. I considered representing that state as an Other with status LOCAL_HS, but then the drive would stop being a HotSpare and drop out of getHotSpares(), which the RAID manager relies on today. Keeping it a LocalSpare preserves the membership of the existing query exactly.

That new state breaks two assumptions in the spare classes. Spare.toString picked its text from whether the group was null, which would print "SPARE" for an unnamed local spare. I move the text apart: Spare prints the SPARE status and LocalSpare prints LOCAL_HS, with the group in parentheses when it is known. For every usage that could exist before, the text stays the same. The comment on the group field and on getGroupName must also say that null now has a second meaning for local spares.

markHotSpare compared only the group: it kept the usage when it was a Spare with an equal group. With an unnamed LocalSpare, a call of markHotSpare(dev, null) would see equal null groups and keep the drive local, even though the caller says it is global. So the condition also compares the scope: whether the usage is a LocalHotSpare must match whether a group was given. A named call still replaces the unnamed local spare, because "g1" differs from null.

With the scopes right, the new query is simple. getHotSpares(String group) returns every global spare plus every local spare whose group name equals the given one. An unnamed local spare is left out, because nothing says it may serve this group. A null group yields only the global spares, which is the natural reading of "spares for no particular group". The existing getHotSpares() stays as it is, and the RAID manager keeps getting the same set from it.

To take an example, a new drive reported as LOCAL_HS used to get usage Spare(dev, null), print "SPARE", and would have been offered to any group. Now it gets LocalSpare(dev, null), prints "LOCAL_HS", and getHotSpares("g1") skips it until markHotSpare(dev, "g1") names it. Another drive, marked LocalSpare(d, "g1") and then reported as SPARE, used to keep "LOCAL_HS (g1)" and would have been missing from getHotSpares("g2"). Now applyStatus replaces it with a global Spare, fires a usage change, and both getHotSpares("g1") and getHotSpares("g2") include it.

There are side effects a caller can notice. A drive in LOCAL_HS now reports a LocalHotSpare whose getGroupName may be null, where before it reported a plain HotSpare. Code that casts to LocalHotSpare and uses the name must allow for null, and I document that. Usage-change events also fire where none did before, when the firmware flips a spare between local and global. If the RAID manager of some firmware calls markHotSpare(dev, null) for drives the firmware calls LOCAL_HS, the usage would bounce between global and local on each update. It probably calls it only for global spares, but that is worth checking.

A test should pin down the following. A new record with LOCAL_HS gives a LocalHotSpare with a null group that prints "LOCAL_HS". Naming it with markHotSpare(dev, "g1") gives "LOCAL_HS (g1)". A later SPARE record makes it a global spare. markHotSpare(dev, null) on an unnamed local spare makes it global. getHotSpares("g1") holds the global spares and the g1 spares but neither g2 spares nor unnamed ones. getHotSpares(null) holds only the global spares. getHotSpares() still returns every spare.

@@ -45,9 +45,10 @@
  * is a service enclosure is an EnclosureDevice, and a block device whose SES device ID names such
  * an enclosure by its passthrough index sits in the slot given by its SES element ID.
  * <p>
- * The usage of a block device follows its firmware status: AVAILABLE is Unallocated, SPARE and
- * LOCAL_HS are HotSpare, ASSIGNED is the RaidMember that VdaRaidManager links to it (an
- * UnknownUsage until it does), and every other status is an UnknownUsage.
+ * The usage of a block device follows its firmware status: AVAILABLE is Unallocated, SPARE is a
+ * global HotSpare, LOCAL_HS is a LocalHotSpare whose group is null until VdaRaidManager names
+ * it, ASSIGNED is the RaidMember that VdaRaidManager links to it (an UnknownUsage until it does),
+ * and every other status is an UnknownUsage.
  * <p>
  * The public face is a proxy, built by newInstance, that runs the calls on the VDA executor and
  * is the source of every event and the manager of every device.
@@ -121,7 +122,8 @@
     static void markHotSpare(BlockDevice dev, String group) {
         VdaBlockDevice d = (VdaBlockDevice) dev;
         d.control = null;
-        if (!(d.usage instanceof Spare) || !Objects.equals(((Spare) d.usage).group, group)) {
+        if (!(d.usage instanceof Spare) || (d.usage instanceof LocalHotSpare) != (group != null)
+                || !Objects.equals(((Spare) d.usage).group, group)) {
             d.setUsage(group == null ? new Spare(d, null) : new LocalSpare(d, group));
         }
     }
@@ -270,6 +272,23 @@
         refreshDeviceInventory();
     }
 
+    /**
+     * @param group the name of a group, or null for none
+     * @return the global hot spares and the local hot spares of the group; a local hot spare
+     *         whose group is not known yet is left out
+     */
+    Set<BlockDevice> getHotSpares(String group) {
+        Set<BlockDevice> spares = new HashSet<BlockDevice>();
+        for (Device dev : devices.values()) {
+            BlockDevice.Usage usage = ((VdaBlockDevice) dev).usage;
+            if (isSpare(usage, false) || (isSpare(usage, true) && group != null
+                    && group.equals(((LocalHotSpare) usage).getGroupName()))) {
+                spares.add((BlockDevice) dev);
+            }
+        }
+        return spares;
+    }
+
     Set<BlockDevice> getHotSpares() {
         Set<BlockDevice> spares = new HashSet<BlockDevice>();
         for (Device dev : devices.values()) {
@@ -311,10 +330,16 @@
             }
             break;
         case SPARE:
-        case LOCAL_HS:
-            if (!(dev.usage instanceof HotSpare)) {
+            if (!isSpare(dev.usage, false)) {
                 release(dev);
                 markHotSpare(dev, null);
+            }
+            break;
+        case LOCAL_HS:
+            if (!isSpare(dev.usage, true)) {
+                release(dev);
+                dev.control = null;
+                dev.setUsage(new LocalSpare(dev, null));
             }
             break;
         case AVAILABLE:
@@ -330,6 +355,14 @@
             }
             break;
         }
+    }
+
+    /**
+     * @param local true to ask for a local hot spare, false for a global one
+     * @return true if the usage is a hot spare of that scope
+     */
+    private static boolean isSpare(BlockDevice.Usage usage, boolean local) {
+        return usage instanceof HotSpare && (usage instanceof LocalHotSpare) == local;
     }
 
     /**
@@ -634,8 +667,10 @@
             DeviceStatus status = info.getStatus();
             if (status == DeviceStatus.AVAILABLE) {
                 usage = new Free(this);
-            } else if (status == DeviceStatus.SPARE || status == DeviceStatus.LOCAL_HS) {
+            } else if (status == DeviceStatus.SPARE) {
                 usage = new Spare(this, null);
+            } else if (status == DeviceStatus.LOCAL_HS) {
+                usage = new LocalSpare(this, null);
             } else {
                 usage = new Other(this, status);
             }
@@ -925,7 +960,10 @@
 
     private static class Spare implements HotSpare {
         private final BlockDevice dev;
-        /** The group of a local hot spare, null for a global one. */
+        /**
+         * The group of a local hot spare; null for a global one, or for a local one whose group
+         * is not known yet.
+         */
         private final String group;
 
         Spare(BlockDevice dev, String group) {
@@ -938,8 +976,7 @@
         }
 
         @Override public String toString() {
-            return group == null ? DeviceStatus.SPARE.toString()
-                                 : DeviceStatus.LOCAL_HS.toString() + " (" + group + ")";
+            return DeviceStatus.SPARE.toString();
         }
     }
 
@@ -951,8 +988,18 @@
             super(dev, group);
         }
 
+        /**
+         * @return the group, or null while the firmware reports the drive as a local hot spare
+         *         but VdaRaidManager has not named its group
+         */
         @Override public String getGroupName() {
             return super.group;
+        }
+
+        @Override public String toString() {
+            String group = getGroupName();
+            return group == null ? DeviceStatus.LOCAL_HS.toString()
+                                 : DeviceStatus.LOCAL_HS.toString() + " (" + group + ")";
         }
     }
 
